When a rating item cannot be turned into item data, the deserializer returns the type with null data and says nothing. An item without a type, a type the app does not know, an absent payload and a library whose providers are not set up yet all look the same from outside. Please make each such item leave one warning in the log that says which of these happened, gives the type, and names the members the item carried. Payload contents must stay out of the log. The returned objects and thrown exceptions must stay as they are.

The deserializer starts with `itemData` as null and fills it only if every step succeeds. It needs a `type`, a model class for that type, a Gson from `AtomicLibUtils.providers`, and a member named after the type. Each step is a safe call or a `let`, so a failure at any of them skips the rest and the method returns `RatingSnippetItemData(type, itemData)` with null data. Nothing records which step failed.

That matters because the causes call for different fixes. An unknown type probably means the server is ahead of the app, a missing member points at a malformed response, and missing providers point at initialisation order in the app itself. `RatingSnippetItemData` names this class in its `@JsonAdapter` annotation, so Gson runs it wherever such an item is parsed. The place that later finds null data is probably far from here and no longer has the JSON.

Take `{"type":"stars_v3","stars_v3":{}}`. No branch matches, `modelToDeserialize` is null, and the result is `RatingSnippetItemData("stars_v3", null)` with no trace. I want the same result plus the warning `Rating item of type stars_v3 has no data: the type is not supported. Members: [type, stars_v3]`. For `{"type":"text","tag":{}}` with a working Gson, `value` is null, `fromJson` returns null, and the data is again null. There the warning should read `Rating item of type text has no data: no member is named by the type. Members: [type, tag]`, which shows the mismatch at a glance.

I could log separately at every point of failure, but then the wording, the type and the member names would be repeated, and one item could easily produce two messages. Instead I keep the reason in a local variable, `missingReason`, and log once just before the return if `itemData` is null. The variable starts as the missing-type reason, because that is the only case in which the `type?.let` block never runs. The unknown-type branch and the parsing step overwrite it. Tying the warning to `itemData == null` also means it cannot fire for an item that parsed.

In the parsing step I split the chained call so that `providers`, `gson` and the payload can be told apart. The order of the checks matters when several things are wrong: missing providers win over a missing Gson, and both win over a missing member, since without a Gson nothing could have been parsed anyway. The member names in the message still reveal an absent payload in that case. A member that is present but holds JSON null gets its own reason, because `value` is then a JSON null element rather than a null reference, and `fromJson` probably returns null for it. Assigning the parse result straight to `itemData` is equivalent to the present `let`, as the variable is still null at that point.

Exceptions stay out of this. A payload of the wrong shape makes `fromJson` throw, and an element that is not an object makes `asJsonObject` throw. Both already reach the caller with a cause, so catching them only to log would report the same failure twice.

The message must not contain the payload, since rating text or tags may carry content meant for the user. I write only the keys from `entrySet()` and the value of `type`, which is needed to identify the case. A null `json` gives an empty list of members and the missing-type reason.

For output I use `java.util.logging.Logger`. It is part of the standard library, needs nothing from `AtomicLibUtils.providers`, which may be the very thing that is missing, and works in a plain JVM test. The logger sits in a private companion object, so the constructor that Gson relies on does not change. I use the plain string form of `warning`. A long list of items with the same unknown type gives one line per item; I accept that, because the member names can differ between items.

A test should attach a handler to the logger and check that there is exactly one warning, with the right reason, for a missing type, an unknown type, a missing member and unset providers. It should also check that the returned type and null data are as today, that a payload value never appears in the message, and that an item which parses logs nothing.

@@ -3,7 +3,11 @@
  * the string "type", picks a model class for that type, and parses the member whose key equals the
  * type name into that class. Parsing goes through the Gson from AtomicLibUtils.providers, not the
  * passed context. A missing or unknown type, or a missing provider or Gson, leaves the item data
- * null, but the type is still returned.
+ * null, but the type is still returned. A missing or null payload does the same.
+ *
+ * Whenever the item data ends up null, one warning is logged with the type, the reason and the
+ * names of the item's members. Payload values are never logged. Parse errors are thrown to the
+ * caller and not logged here.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -17,6 +21,7 @@
 import com.zomato.ui.atomiclib.init.AtomicLibUtils
 import java.io.Serializable
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 class RatingItemJsonDeserializer : JsonDeserializer<RatingSnippetItemData> {
     override fun deserialize(
@@ -30,6 +35,9 @@
         val mainObject = json?.asJsonObject
         var type = mainObject?.get("type")?.asString
         val jsonObject = json?.asJsonObject
+        // Says why itemData is null, for the warning at the end. The initial text holds when there is
+        // no type; the steps below replace it once a type is known.
+        var missingReason = "the item has no type"
         type?.let { typename ->
             // The payload is stored under a key named after the type.
             val value = jsonObject?.get(typename)
@@ -62,17 +70,37 @@
                         TextRatingItemData::class.java
                     }
                     else -> {
+                        missingReason = "the type is not supported"
                         null
                     }
                 }
             modelToDeserialize?.let {
+                val providers = AtomicLibUtils.providers
+                val gson = providers?.getGson()
+                // Only used if itemData is still null after parsing.
+                missingReason =
+                    when {
+                        providers == null -> "AtomicLibUtils.providers is not set"
+                        gson == null -> "AtomicLibUtils.providers returned no Gson"
+                        value == null -> "no member is named by the type"
+                        else -> "the member named by the type parsed to null"
+                    }
                 // If no member is named by the type, value is null, Gson's fromJson returns null,
                 // and itemData stays null.
-                AtomicLibUtils.providers?.getGson()?.fromJson(value, it)?.let {
-                    itemData = it
-                }
+                itemData = gson?.fromJson(value, it)
             }
+        }
+        if (itemData == null) {
+            // Member names only: the values can hold content meant for the user.
+            val memberNames = mainObject?.entrySet()?.joinToString { it.key }.orEmpty()
+            logger.warning(
+                "Rating item of type $type has no data: $missingReason. Members: [$memberNames]",
+            )
         }
         return RatingSnippetItemData(type, itemData)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RatingItemJsonDeserializer::class.java.name)
+    }
 }
